The background carousel on the tipping screen keeps ticking every 50 ms while the screen is stopped, for example behind another activity, so it does work nobody can see. It also loses track of itself when its view is rebuilt: the counters carry on from the old view while the pictures and caption start again from the layout. The carousel should run only while the screen is started. When the customer returns, even to a recreated screen, it should continue from the slide it had reached, with matching picture and caption. Slide order, texts and timing should stay as they are.

The carousel is driven by `bgChanger`, a `Runnable` that posts itself again on `mHandler` every 50 ms. It is first posted in `onCreateView` after 1000 ms, and its callbacks are removed only in `onDestroyView`. Nothing in between pauses it, so its working period is the life of the view and not the time during which the customer can see the screen.

Those two periods differ whenever the activity is stopped but not destroyed. If another activity covers the screen for 60 seconds, the present code runs about 1200 ticks, which is 16 complete cycles of 75 ticks. Each tick writes an alpha value, and each cycle swaps two image resources and a caption, all on a view that is not on display. With carousel work tied to `onStart` and `onStop`, the same minute costs no ticks at all.

The second problem is where the state lives. `imgNumber` and `imgState` are fields of an object held by the fragment, so they survive `onDestroyView`, while the image views and the text view belong to the binding, which `onCreateView` inflates afresh. The carousel sets the pictures and caption only at the end of a cycle. A rebuilt view therefore shows whatever the layout contains, while the counters describe the view that is gone.

Suppose the view is destroyed at `imgNumber` 2 and `imgState` 40, and the same fragment instance then creates a new view. The first tick raises `imgState` to 41 and sets the alpha to 0.04 times 41, which is 1.64, so the layout's top picture appears at full strength with no fade. The swap comes 34 ticks later, when the bottom image becomes the third drawable and the top one the first. Neither of these has to match what was on the screen a moment before.

Under the rewritten carousel the same case has a position of 2. On `onStart` the top image gets `tipping_carousal_backgound_3`, its alpha is 1 and the caption is "OUR DRIVERS ARE SAFE". After 2500 ms the position wraps to 0: the third picture moves to the bottom layer, and the first one fades in above it with its own caption. Picture and caption agree from the start.

The smallest repair would be to remove the callback in `onStop` and post it again in `onStart`. That cures the background work but not the mismatch, because the two counters would still say nothing about a new view. Resetting them to 0 in `onCreateView` would remove the mismatch but send the customer back to the start. I prefer one position with a clear meaning, the slide most recently brought in, and a carousel that can draw that slide on any binding it is given.

I also considered a single `ValueAnimator` that repeats for ever. The catch is the system animation scale: with animations switched off, such an animator ends at once and the slides would stop changing. So I keep a `Handler` for the step between slides and use the view's own `animate()` only for the fade. With animations off, the fade becomes a cut and the carousel still moves on. The handler is then needed once per slide and not 75 times.

The timing has to match the present one. A cycle is 75 ticks of 50 ms, so a slide lasts 3750 ms. The alpha grows by 0.04 per tick and is complete at tick 25, which corresponds to a fade of 1250 ms. The growth is constant, so the fade needs a `LinearInterpolator`, since the default for view animations eases in and out. A slide that is already fully visible on return is held for the remaining 2500 ms of its turn.

The very first display needs care. Until the first fade the position is null, meaning that the layout's own pictures are still showing, and the initial delay of 1000 ms applies. When slide 0 comes in, I leave the bottom image alone, because no previous slide exists to put there. I do set the top image and the caption explicitly, whereas today they come from the layout until the first swap. The layout probably holds the same first picture and text already, but that should be checked.

Stopping during a fade is the other edge. The position changes when the fade begins, so a customer who leaves halfway returns to that slide fully shown, not to its predecessor. If they leave during the first second, the position is still null and the initial delay simply starts again. `stop` cancels the running fade and lets go of the binding, so the carousel does not keep a reference to a view after `onStop`. This makes the override of `onDestroyView` unnecessary, since a started fragment is stopped before its view is destroyed.

When the activity itself is recreated, the fragment is a new object and its fields are gone. The position therefore goes into `onSaveInstanceState`, and only if a slide has been shown. I read it back in `onCreate` and not in `onCreateView`: `onCreate` runs once per instance, while `onCreateView` can run again when the live position is newer than the saved one. A saved index outside the list is dropped, which leads to the ordinary first start.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in split-screen mode, and the pictures should go on moving there. The drawables and captions now sit in two parallel lists that must be kept at equal length by hand. Putting each picture and its caption into one slide object removes that condition, and the texts themselves remain character for character the same.

Callers are not affected. `MainActivity` builds this fragment through `newInstance`, `showTipping` and `showReview`, and none of these changes its signature or its arguments. The saved position uses a key of its own in the instance state and is not part of the arguments bundle. I assume that `BaseFragment` leaves the lifecycle methods open for overriding, as it already does for `onAttach` and `onDestroyView`.

A test should pin down the order and the pauses with a controlled main looper. After 1000 ms slide 0 is in, and after a further 3750 ms slide 1 is in with slide 0 beneath it; after slide 2 the position returns to 0. Moving the fragment to the created state and advancing the clock by a minute must leave the position unchanged. Recreating the fragment at position 2 must show the third caption immediately, with the top image's alpha at 1, and must bring in the first slide 2500 ms later.

@@ -6,8 +6,8 @@
  * loading, an error, the payment sheet or popping back. Edits to the seek bar, rating bar and
  * comment box all re-run setSaveButtonEnabledOrDisabled, which asks the view model whether
  * anything changed. Card and Google Pay payments both end in viewModel.pay and then
- * handleTippingPaid, while a Handler-driven runnable cross-fades a background carousel until the
- * view is destroyed.
+ * handleTippingPaid, while a carousel cross-fades the background pictures for as long as the
+ * screen is started and keeps its place when the screen is stopped or recreated.
  */
 package com.zalrozo.locale.feature.order.tipping
 
@@ -17,11 +17,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -74,16 +76,6 @@
     private val viewModel: OrderTippingViewModel by viewModels { appViewModelFactory }
 
     /**
-     * Created in onCreateView and used by bgChanger to re-post itself; its callbacks are removed
-     * in onDestroyView.
-     */
-    private var mHandler: Handler? = null
-    /**
-     * Delay in milliseconds before the carousel's first tick.
-     */
-    private val mIntervalPREV = 1000
-
-    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * because registerForActivityResult cannot be called once the fragment has started.
      */
@@ -115,66 +107,25 @@
         }
 
     /**
-     * Cross-fade carousel: sliderImageView2 fades in over sliderImageView1, and after each cycle
-     * both images step forward one slot in sliderImageResources.
-     */
-    private val bgChanger: Runnable = object : Runnable {
-        // Index of the image being faded in, kept in the range 0 until sliderImageResources.size
-        // by the modulo below.
-        private var imgNumber = 0
-        // Tick counter within the current cycle, from 1 to 75 and then reset to 0.
-        private var imgState = 0
-        private val sliderImageResources = listOf(
-            R.drawable.tipping_carousal_backgound_1,
-            R.drawable.tipping_carousal_backgound_2,
-            R.drawable.tipping_carousal_backgound_3
+     * Lives as long as the fragment, so its position outlasts a single view. It is started in
+     * onStart with the current binding and stopped in onStop.
+     */
+    private val carousel = TippingCarousel(
+        listOf(
+            CarouselSlide(
+                R.drawable.tipping_carousal_backgound_1,
+                "MEET GIFT, THE UAE'S\nFIRST FEMALE DELIVERY DRIVER"
+            ),
+            CarouselSlide(
+                R.drawable.tipping_carousal_backgound_2,
+                "PROFESSIONAL DELIVERY"
+            ),
+            CarouselSlide(
+                R.drawable.tipping_carousal_backgound_3,
+                "OUR DRIVERS ARE SAFE"
+            )
         )
-        // Indexed by the same imgNumber as sliderImageResources, so both lists must stay the same
-        // length.
-        private val sliderTexts = listOf(
-            "MEET GIFT, THE UAE'S\nFIRST FEMALE DELIVERY DRIVER",
-            "PROFESSIONAL DELIVERY",
-            "OUR DRIVERS ARE SAFE"
-        )
-        private val mIntervalBG = 50 // 0.05 second
-
-        override fun run() {
-            try {
-                // With 0.04 per tick, alpha reaches 1.0 at tick 25 (1.25 s) and the image then
-                // stays fully shown for the rest of the cycle.
-                imgState++
-                // fade the next image in a little on every tick
-                binding.sliderImageView2.alpha =
-                    0.04f * imgState.toFloat()
-
-                if (imgState == 75) { // 75*0.05sec=3.75sec the image will be displayed for this time.
-                    imgState = 0
-                    // Example with three images: imgNumber goes 0→1→2→0, so after the third cycle
-                    // it wraps to 0 and the branch below pairs the last image with the first.
-                    imgNumber = (imgNumber + 1) % sliderImageResources.size
-                    // Resets the overlay before swapping sources so the new top image starts fully
-                    // transparent.
-                    binding.sliderImageView2.alpha = 0f
-                    // On wrap-around imgNumber - 1 would be -1, so the last image is used as the
-                    // bottom layer instead.
-                    if (imgNumber == 0) {
-                        binding.sliderImageView1.setImageResource(sliderImageResources[sliderImageResources.size - 1])
-                        binding.sliderImageView2.setImageResource(sliderImageResources[0])
-                    } else {
-                        // The previous top image becomes the bottom layer, so the swap shows no
-                        // visible jump.
-                        binding.sliderImageView1.setImageResource(sliderImageResources[imgNumber - 1])
-                        binding.sliderImageView2.setImageResource(sliderImageResources[imgNumber])
-                    }
-                    binding.sliderTextView.text = sliderTexts[imgNumber]
-                }
-            } finally {
-                // Placed in finally so the loop keeps re-scheduling even if a tick throws; it
-                // stops only when onDestroyView removes the callback.
-                mHandler!!.postDelayed(this, mIntervalBG.toLong())
-            }
-        }
-    }
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -183,6 +134,15 @@
         inject()
         // requireActivity() is valid here because onAttach has already attached the host.
         setupGooglePay()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again in the same instance when the
+        // carousel's own position is newer than the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAROUSEL_POSITION)) {
+            carousel.restorePosition(savedInstanceState.getInt(KEY_CAROUSEL_POSITION))
+        }
     }
 
     override fun onCreateView(
@@ -196,10 +156,6 @@
         // lateinit field and would throw if it were unset.
         this.binding = binding
         binding.apply {
-            mHandler = Handler()
-            // Starts the carousel one second after the view is created.
-            mHandler!!.postDelayed(bgChanger, mIntervalPREV.toLong())
-
             // In review mode the tipping widgets are hidden, and in tipping mode the rating form
             // is hidden.
             tipDriverNowTitleTextView.visibility =
@@ -277,10 +233,25 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Stops the carousel before the binding it touches goes away with the view.
-        mHandler?.removeCallbacks(bgChanger)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume, because a paused screen can still be visible, for example
+        // in split-screen mode.
+        carousel.start(binding)
+    }
+
+    override fun onStop() {
+        // Also covers the destruction of the view, since a started fragment is always stopped
+        // before onDestroyView.
+        carousel.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first slide has been shown, so a recreated screen then makes
+        // an ordinary first start.
+        carousel.position?.let { outState.putInt(KEY_CAROUSEL_POSITION, it) }
     }
 
     /**
@@ -626,6 +597,101 @@
         popBackStack()
     }
 
+    /* -------- Background carousel ------- */
+
+    /**
+     * A background picture together with the caption that belongs to it.
+     */
+    private class CarouselSlide(val imageRes: Int, val caption: String)
+
+    /**
+     * Cross-fade carousel: sliderImageView2 fades in over sliderImageView1, which holds the slide
+     * shown before. It touches views only between start and stop, and its position is independent
+     * of any particular view.
+     */
+    private class TippingCarousel(private val slides: List<CarouselSlide>) {
+
+        /**
+         * Index of the slide that was brought in last, or null while the pictures of the layout
+         * are still showing.
+         */
+        var position: Int? = null
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set only while the carousel is running, so no view is held after stop.
+        private var activeBinding: OrderTippingFragmentBinding? = null
+
+        private val advance = Runnable { showNextSlide() }
+
+        /**
+         * An index that does not fit the slides is dropped, which leads to a normal first start.
+         */
+        fun restorePosition(savedPosition: Int) {
+            position = savedPosition.takeIf { it in slides.indices }
+        }
+
+        /**
+         * Begins with the first slide after a short delay, or shows the slide reached earlier at
+         * once and lets it finish its turn.
+         */
+        fun start(binding: OrderTippingFragmentBinding) {
+            stop()
+            activeBinding = binding
+            val current = position
+            if (current == null) {
+                handler.postDelayed(advance, FIRST_SLIDE_DELAY_MILLIS)
+            } else {
+                // The binding may belong to a new view or to one stopped in the middle of a fade,
+                // so the picture, caption and alpha are all set again.
+                binding.sliderImageView2.setImageResource(slides[current].imageRes)
+                binding.sliderImageView2.alpha = 1f
+                binding.sliderTextView.text = slides[current].caption
+                handler.postDelayed(advance, SLIDE_MILLIS - FADE_MILLIS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(advance)
+            activeBinding?.sliderImageView2?.animate()?.cancel()
+            activeBinding = null
+        }
+
+        private fun showNextSlide() {
+            val binding = activeBinding ?: return
+            val current = position
+            // Example with three slides: the position goes null→0→1→2→0.
+            val next = if (current == null) 0 else (current + 1) % slides.size
+
+            // The previous top image becomes the bottom layer, so the swap shows no visible jump.
+            // Before the first slide the layout's own bottom image stays.
+            if (current != null) {
+                binding.sliderImageView1.setImageResource(slides[current].imageRes)
+            }
+            binding.sliderImageView2.alpha = 0f
+            binding.sliderImageView2.setImageResource(slides[next].imageRes)
+            binding.sliderTextView.text = slides[next].caption
+            position = next
+
+            // Only the fade depends on the system animation scale. The step to the next slide is
+            // posted separately, so the slides still change when animations are switched off.
+            binding.sliderImageView2.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS)
+                .setInterpolator(LinearInterpolator())
+                .start()
+            handler.postDelayed(advance, SLIDE_MILLIS)
+        }
+
+        private companion object {
+            const val FIRST_SLIDE_DELAY_MILLIS = 1000L
+            // Whole turn of a slide, including its fade.
+            const val SLIDE_MILLIS = 3750L
+            const val FADE_MILLIS = 1250L
+        }
+    }
+
     companion object {
 
         /**
@@ -635,6 +701,11 @@
         private const val KEY_DELIVERY_GROUP_ID = "delivery-group-id"
         private const val IS_LUNCH_TIPPING_ENABLED = "lunch-tipping-id"
         private const val IS_LUNCH_REVIEW_ENABLED = "lunch-review-id"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_CAROUSEL_POSITION = "carousel-position"
 
         /**
          * Carries no order or delivery group id, so the id getters return 0 for this instance.
